The menu test helpers assume every edit button really opens a new menu window. If no MenuFrame exists, the lookup fails with a bare array index error. If the button opens nothing, the test quietly types into an older window. Both cases should fail plainly, saying what went wrong.

`newestMenu` walks `Frame.getFrames()` from the end with no end test on the loop. The comment admits that with no MenuFrame the index drops below zero and the array access throws. The test then dies with an ArrayIndexOutOfBoundsException, which says nothing about a menu window failing to open. That is what happens when `act(w.editButton)` opens nothing in the menu wizard test.

A quieter gap sits in `editPopup`. It clicks `menu.editButton` and takes whatever `newestMenu` returns. If the button opens no window, that call still succeeds and returns the newest MenuFrame that already existed. The helper then types the image, cell name and link into the wrong menu. The failure only shows much later as a mismatch in the long generated tag. Take the News popup as an example. If its editor did not open, `newestMenu` would hand back the Inner window, and `Today` and `pic1.gif` would overwrite Inner's fields.

I bound the loop at `i >= 0` and throw an AssertionError naming the missing window. This fits JUnit's own failure type and needs no new import. An explicit throw is also needed because `fail` returns nothing and the method must return a MenuFrame. For `editPopup`, I take the newest MenuFrame before the click and assert that the one after it is different. I considered counting MenuFrames before and after instead. The identity check is enough and reuses the helper as it stands. The parent is always open at that point, so the earlier lookup cannot hit the new failure.

The check in `editPopup` rests on the order the existing code already relies on, with the most recently created frames last. In the passing test each edit opens a fresh window. So nothing changes when the wizard works: the same frames are found and the same tag is compared. The javadoc of `editPopup` and the comment in `newestMenu` are updated to describe the new failures rather than the old out-of-range access.

@@ -62,10 +62,11 @@
 	private static MenuFrame newestMenu()
 		{
 		Frame[] frames = Frame.getFrames();
-		// The loop has no end test: with no MenuFrame the index drops below zero and the array
-		// access throws, so call this only after an edit button has opened one.
-		for ( int i=frames.length-1; ; i-- )
+		// Searches from the end, where the newest frames sit. With no MenuFrame at all the test
+		// fails saying so, rather than with an index below zero.
+		for ( int i=frames.length-1; i >= 0; i-- )
 			if ( frames[i] instanceof MenuFrame ) return (MenuFrame)frames[i];
+		throw new AssertionError("No MenuFrame is open");
 		}
 
 	private static void focused( Component field ) throws InterruptedException
@@ -134,15 +135,19 @@
 	/**
 	 * Marks the parent's current cell as a popup named name and opens its editor with editButton.
 	 * It then fills the new window's image and its first cell's name and link, and returns that
-	 * window so it can be nested further.
+	 * window so it can be nested further. It fails if editButton opens no new window, rather
+	 * than typing into a menu that was already open.
 	 */
 	private static MenuFrame editPopup( MenuFrame menu, String name, String image, String cellName, String link ) throws Exception
 		{
 		type(menu.cellNameField,name);
 		menu.popupRadio.setState(true);
 		act(menu.popupRadio);
+		// If the click opens nothing, newestMenu still hands back this older window.
+		MenuFrame before = newestMenu();
 		act(menu.editButton);
 		MenuFrame popup = newestMenu();
+		assertTrue("The edit button opened no new menu window",popup != before);
 		type(popup.imageField,image);
 		type(popup.cellNameField,cellName);
 		type(popup.linkField,link);
